The close button path has a hole. Its comment promises that a close click always ends by dismissing the dialog, but if the close action throws, the dismissal never happens. The dialog then stays on screen after the user tried to close it.

Callers also have to pick the button kind with bare numbers (0, 1, anything else), which is easy to get wrong and hard to read at the call site.

Wanted: a close click always dismisses the dialog, and the button kinds get readable, documented names. The numeric values callers pass today must keep working.

Today `onClick` switches on the `variant` fixed at construction. Case 0 looks up the lazy `IxmeTorData` on the fragment and runs `getCloseClickAction()` if there is one. It then calls `ixmeTorFragment.dismissDialog(false, false, false)`. Case 1 runs the primary action, and `default` runs the secondary action. The comment in case 0 says the variant "always ends in dismissDialog", and for a null holder or a null action that holds. It does not hold when the close action throws. The exception leaves `onClick` before the dismiss line is reached, so the dialog stays open. The same happens when resolving the lazy value throws. For a close button that is the worst failure mode: the user asked to get rid of the dialog, and the one thing this listener promises about the close path is broken.

The second weakness is at the call sites. The variant is a plain `int`, and the meaning of 0, 1 and "anything else" lives only in the header comment. Anyone creating a listener writes `new DialogClickListener(fragment, 1)` and has to know that 1 means primary. It is easy to swap the close and primary buttons that way, and nothing in the class gives the numbers a name.

I want to wrap the close branch in try/finally so `dismissDialog(false, false, false)` runs whether the action returns normally, is absent, or throws. I also want to publish named constants for the three kinds and use them as the case labels. The constants are `VARIANT_CLOSE = 0`, `VARIANT_PRIMARY = 1` and `VARIANT_SECONDARY = 2`. Because they are compile-time constants with exactly the old values, every caller that passes 0, 1 or some other number still gets the same branch. The public `variant` field and the constructor stay as they are.

I considered catching the exception in the close branch and swallowing it. That would hide bugs in the action and change what callers observe far more than needed. With finally, the exception still propagates after the dismissal, so crash reporting and any surrounding handling see the same throwable as before. I also considered folding all three branches into one lookup plus a shared invocation. That tidies the duplication but adds nothing for the user, and it would touch the primary and secondary paths, which behave correctly. So I leave those branches alone. Their comment, which says variant 1 and other values do not dismiss, stays true.

Edge cases follow directly. With a null `mIxmeTorData`, the try body does nothing and the finally dismisses, as today. A close action that itself dismisses the dialog still gets the second `dismissDialog` call it already got today, so nothing changes there. One new subtlety: if `dismissDialog` throws while an exception from the action is already in flight, the dismissal's exception replaces the action's. I accept that, because dismissal failing is the more serious condition on a close click. Variants other than 0 and 1 keep mapping to the secondary action, so `VARIANT_SECONDARY` documents a value rather than restricting the range. The header comment needs rewording to name the constants and state the stronger close guarantee. The inline comment in the close branch must describe the throwing case too, not just the null cases.

Two examples. Take variant 0 with a close action that throws `IllegalStateException`. Currently the exception escapes, `dismissDialog` is never called, and the dialog remains. With the new lines, `dismissDialog(false, false, false)` is called first, and then the same `IllegalStateException` propagates out of `onClick`. Take variant 2 with a secondary action set. Both before and after, the secondary action is invoked with the fragment and the dialog is not dismissed.

A test should pin down three things. A throwing close action still leads to exactly one `dismissDialog(false, false, false)` call, and the exception is still observed by the caller. A listener built with `VARIANT_CLOSE`, `VARIANT_PRIMARY` or `VARIANT_SECONDARY` behaves identically to one built with 0, 1 or 2. An unlisted value such as 7 still runs the secondary action without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button click to an action stored in the dialog's IxmeTorData, choosing it by the
- * variant fixed at construction. Variant 0 runs the close action, 1 the primary action and any
- * other value the secondary action. Each action receives the fragment itself and is skipped when
- * the data holder or the action is null.
+ * variant fixed at construction. VARIANT_CLOSE (0) runs the close action and then always dismisses
+ * the dialog, even if that action throws. VARIANT_PRIMARY (1) runs the primary action and
+ * VARIANT_SECONDARY (2), like any other value, the secondary action. Each action receives the
+ * fragment itself and is skipped when the data holder or the action is null.
  */
 package app.ixmetor;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Runs the close action, then dismisses the dialog. */
+    public static final int VARIANT_CLOSE = 0;
+    /** Runs the primary action and leaves the dialog open. */
+    public static final int VARIANT_PRIMARY = 1;
+    /** Runs the secondary action and leaves the dialog open; other values behave the same. */
+    public static final int VARIANT_SECONDARY = 2;
+
     public final int variant;
     public final IxmeTorFragment dialog;
 
@@ -26,20 +34,24 @@
         int variant = this.variant;
         IxmeTorFragment ixmeTorFragment = this.dialog;
         switch (variant) {
-            case 0: {
-                Lazy<IxmeTorData> dialogData = ixmeTorFragment.mIxmeTorData;
-                if (dialogData != null) {
-                    Function1 closeAction = dialogData.getValue().getCloseClickAction();
-                    if (closeAction != null) {
-                        closeAction.invoke(ixmeTorFragment);
+            case VARIANT_CLOSE: {
+                try {
+                    Lazy<IxmeTorData> dialogData = ixmeTorFragment.mIxmeTorData;
+                    if (dialogData != null) {
+                        Function1 closeAction = dialogData.getValue().getCloseClickAction();
+                        if (closeAction != null) {
+                            closeAction.invoke(ixmeTorFragment);
+                        }
                     }
+                } finally {
+                    // This runs after the close action even when no action is set, the data
+                    // holder is null or the close action throws, so a close click always ends in
+                    // dismissDialog. An exception from the action still propagates afterwards.
+                    ixmeTorFragment.dismissDialog(false, false, false);
                 }
-                // This runs after the close action even when no action is set or the data holder
-                // is null, so variant 0 always ends in dismissDialog.
-                ixmeTorFragment.dismissDialog(false, false, false);
                 return;
             }
-            case 1: {
+            case VARIANT_PRIMARY: {
                 Lazy<IxmeTorData> dialogData = ixmeTorFragment.mIxmeTorData;
                 if (dialogData != null) {
                     Function1 primaryAction = dialogData.getValue().getPrimaryClickAction();
